The web page test proves that a failed load shows the error view and that restarting the screen loads the page again, but only once. If the screen cleared its error state on the first retry and never reacted to a later failure, or stopped reloading after the first recovery, every current check would still pass. A user on a flaky connection can lose the page many times in one visit, so each failure should show the error view and each restart should retry. The test should cover several failure and restart rounds on the same screen, not just one.

The first test in this class builds SingleWebActivity with a url extra and act set to 1, then calls setup. It reports error code -2 to the WebViewClient and checks that no_data becomes visible. It then loads about:blank and runs stop and start on the controller. Last, it checks that the last loaded url is PAGE again and that no_data is GONE. That is one failure and one recovery, and no further round is ever asserted.

The gap is that the retry path is only tested once. One likely way to build this screen is a flag that the error callback sets and onStart clears before calling loadUrl. That flag could be reset wrongly, or the error view could be hidden and never wired to show again, or the reload could be guarded so it runs only the first time. Any of these would break the second failure of a session, and the current test cannot tell. The header comment promises the behaviour without limits: after a failed load the screen shows an error view and reloads on restart. So a test that repeats the cycle checks what the class already claims to do. It does not invent a new demand.

To do this I need the same few steps in two tests. Those steps are building the controller with the url and act extras, reporting the failure, and restarting after a blank load. Copying them would let the two tests drift apart. So I plan three small private static helpers beside the PAGE constant. open() builds and sets up the controller with url PAGE and act 1, exactly as the first test does now. failLoad(web) sends onReceivedError with -2, "offline" and PAGE to the shadow's WebViewClient. restartFromBlank(controller, web) loads about:blank and then stops and starts the controller. The comment that explains why the blank page comes first moves onto that helper, since the helper now carries the reason. The first test keeps all of its assertions in the same order, so nothing in it gets weaker.

I thought about just adding a second failure and restart at the end of the first test instead. But that test also checks JavaScript and the right title button, and a long chain of cycles would bury what each part is for. A separate test with a loop over three rounds states the intent better. If it fails, the message names the round.

The new test gets no_data once and, in each round, checks it. After failLoad it expects VISIBLE. After restartFromBlank it expects the last loaded url to be PAGE and no_data to be GONE. Each assertEquals takes a message with the round number. Then a failure in round 2 reads as "error view after failure 2" rather than a bare mismatch, and shows at once that the first recovery worked and the second did not.

Here is an example. Under the present lines, a screen whose onStart reloads only while some once-only flag is unset passes the first test. The single restart loads PAGE, so getLastLoadedUrl returns PAGE and the check holds. Under the new test, round 1 passes the same way. In round 2 the restart does not reload, so the last loaded url stays "about:blank". The assertion "reload after restart 2" then fails, expecting PAGE and getting about:blank. In a second case the error handler only ever shows the view once. Round 2 of the new test finds no_data GONE right after failLoad and fails on "error view after failure 2". The old test would pass in both cases.

The blank load before each restart matters even more in a loop. Without it, rounds 2 and 3 would read PAGE left over from the round before, and the reload check would prove nothing. Keeping that step inside restartFromBlank means no round can skip it. Three rounds is enough: round 1 repeats the existing check, round 2 catches anything once-only, and round 3 catches a toggle that flips back and forth.

No new imports are needed. open() still uses Robolectric, Intent and ActivityController, and the loop uses View, which is already imported. I keep the error call at code -2 and PAGE, as the first test has it. A wider claim about other error codes is not something this class states, so I leave it out. The second test, which covers alerts, downloads and the back button, stays untouched. The header comment gains a short clause saying the error view and reload repeat for every failure.

The new test must pin down three things after every round: no_data shows after each failure, PAGE is loaded again after each restart, and no_data hides after each restart. The first test must still pin down everything it does today, from JavaScript being enabled to the visible right title button.

@@ -1,6 +1,7 @@
 /*
  * Checks SingleWebActivity, the screen behind the web tabs. It loads the url extra with JavaScript
- * on, and after a failed load it shows an error view and reloads on restart. A page alert becomes
+ * on, and after a failed load it shows an error view and reloads on restart, for every failure in
+ * a session and not only the first one. A page alert becomes
  * an AlertDialog that confirms the JsResult, downloads open through an ACTION_VIEW intent, and the
  * left title button finishes the screen.
  */
@@ -29,10 +30,29 @@
 
     private static final String PAGE = "https://portal.welnonex.gov.mo/pdac/c/iso.html";
 
+    /** Builds and sets up the screen for PAGE with act set to 1. */
+    private static ActivityController<SingleWebActivity> open() {
+        return Robolectric.buildActivity(SingleWebActivity.class,
+                new Intent().putExtra("url", PAGE).putExtra("act", "1")).setup();
+    }
+
+    /** Reports a failed host lookup (error code -2) for PAGE to the page's WebViewClient. */
+    private static void failLoad(WebView web) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", PAGE);
+    }
+
+    /**
+     * Restarts the screen. Loading a blank page first makes a later url check prove that the
+     * restart loaded PAGE again, rather than reading the old value.
+     */
+    private static void restartFromBlank(ActivityController<SingleWebActivity> controller, WebView web) {
+        web.loadUrl("about:blank");
+        controller.stop().start();
+    }
+
     @Test
     public void pageLoadsWithJavaScriptAndLoadsAgainAfterAnError() {
-        ActivityController<SingleWebActivity> controller = Robolectric.buildActivity(SingleWebActivity.class,
-                new Intent().putExtra("url", PAGE).putExtra("act", "1")).setup();
+        ActivityController<SingleWebActivity> controller = open();
         SingleWebActivity page = controller.get();
         WebView web = (WebView) page.findViewById(R.id.news_body);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
@@ -41,14 +61,27 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.image_title_right).getVisibility());
 
         // Error code -2 reports a failed host lookup, and the no-data view must then show.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", PAGE);
+        failLoad(web);
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_data).getVisibility());
-        // Loading a blank page first makes the check below prove that the restart loaded PAGE
-        // again, rather than reading the old value.
-        web.loadUrl("about:blank");
-        controller.stop().start();
+        restartFromBlank(controller, web);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void everyFailedLoadShowsTheErrorViewAndEveryRestartLoadsAgain() {
+        ActivityController<SingleWebActivity> controller = open();
+        SingleWebActivity page = controller.get();
+        WebView web = (WebView) page.findViewById(R.id.news_body);
+        View noData = page.findViewById(R.id.no_data);
+        // Recovery must not be one-shot: each failure and restart pair behaves like the first.
+        for (int round = 1; round <= 3; round++) {
+            failLoad(web);
+            assertEquals("error view after failure " + round, View.VISIBLE, noData.getVisibility());
+            restartFromBlank(controller, web);
+            assertEquals("reload after restart " + round, PAGE, shadowOf(web).getLastLoadedUrl());
+            assertEquals("error view after restart " + round, View.GONE, noData.getVisibility());
+        }
     }
 
     @Test
